On the about screen, tapping 评价我们 does nothing visible when the phone has no app that can open the store page. The failure is swallowed, so the user cannot tell whether the tap registered, and has no other way to find the app and rate it.

When no store page can be opened, the screen should say so and offer to copy the app's name, so the user can search for it in a store themselves. The clipboard must change only if the user agrees. Where a store does open, nothing should change.

The 评价我们 row calls `goAppShop` with the app's package as `myAppPkg` and the same string as `shopPkg`. The function builds a `market://details?id=` URI, limits the intent to `shopPkg` when that is non-empty, and starts it. Any exception lands in a catch block, which calls the function again with an empty `shopPkg`. If that second attempt throws as well, the catch block does nothing and the function returns normally.

So the cause of the silence is simple: `goAppShop` returns nothing, and `onClick` cannot distinguish an opened store from two failed attempts. On a phone without any app that handles market links, the user taps the row and the screen just stays as it is. The need is to carry the result of the launch back to the click handler, and to give the user something useful to do with a failure.

I let `goAppShop` return a Boolean. It returns true straight after `startActivity` has returned without throwing, and false when there is nothing left to try. The retry has to pass its own result up, because the first attempt probably fails on most phones: `shopPkg` is this app's own package, and the app probably does not handle market links itself. If the outer call ignored the result of the retry and returned false, the user would be told that no store opened while the store was opening in front of them.

Showing the message inside the catch block is the obvious alternative, but I prefer to keep it out. `goAppShop` takes a plain `Context` and sets `FLAG_ACTIVITY_NEW_TASK` so that it works from any context, and a dialog needs an activity. It also calls itself, so the catch block would have to work out which attempt it is in before showing anything. A return value keeps the launch logic separate and leaves the message to the click handler, which belongs to the activity.

Another option is to ask `PackageManager` first whether anything can handle the intent. On recent Android versions package visibility rules can hide a store from that query unless the manifest declares it, so the answer could be no on a phone where the launch would work. Starting the activity and catching the exception is what the code does already, and it is the more reliable signal, so I keep it.

For the message itself, a toast alone would explain the failure but leave the user stuck. A dialog can say that the store cannot be opened and offer the app's name for a manual search. I take the name from `applicationInfo.loadLabel(packageManager)`, so it matches the label users know from the launcher and needs no second copy in this class. Copying happens only on the positive button, since overwriting someone's clipboard unasked would be rude. The cancel button has a null listener and simply closes the dialog. The texts are Chinese literals, like the row title.

Take a phone with no store, where the row passes `com.app.avicrobotcloud.homepatient` for both arguments. Today the first `startActivity` throws, the retry with `""` throws too, and the tap ends with no feedback. With the new return values the retry returns false, the outer call returns that same false, and `onClick` shows the dialog. On a phone with one store that accepts market links, the first attempt probably throws, the retry starts the store and returns true, and no dialog appears, so the user gets what they get today.

There are a few edges. If several stores are installed, Android may show its own chooser; `startActivity` has returned by then, so dismissing the chooser counts as a launch and does not bring up the dialog, which is right because the user made that choice. An empty `myAppPkg` still launches nothing and now returns false; the row passes a fixed non-empty string, so this does not arise here. The catch block takes every `Exception`, not only a missing handler, so the dialog says that the store cannot be opened rather than claiming that none is installed. A rotation while the dialog is open would probably dismiss it, and tapping the row again brings it back, so I do not keep state for it.

The comments have to follow. The KDoc says that an empty `myAppPkg` returns without doing anything, and the note in the catch block says that a second failure is swallowed; the file header describes the store launch too and should mention the new outcome. `goAppShop` is private, so its return type affects nobody outside the class. `MyFragment` opens this screen through `AboutActivity::class.java`, and that keeps working unchanged.

A test should pin down three cases for the row. When every launch throws, the dialog appears after exactly two attempts. When only the launch limited to a package throws, no dialog appears. When the dialog is cancelled the clipboard keeps its content, while the positive button puts the app label on it and shows the confirmation toast. Recent Android versions display their own notice after a copy, so the toast is slightly redundant there, but older versions show nothing, and I accept the overlap.

@@ -2,16 +2,21 @@
  * Shows the about screen: a title bar with a back action, a check-for-update row that displays the
  * version string and hands the check to UpdateApkUtil, and a rate-us row that opens the app's
  * store page. onCreate sets up both rows. The store launch goes through goAppShop, which retries
- * once without a fixed store package if the first attempt throws.
+ * once without a fixed store package if the first attempt throws, and returns whether a store page
+ * was launched. If none was, a dialog offers to copy the app's name for a manual search.
  */
 package com.app.avicrobotcloud.homepatient.setting
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.widget.TextView
+import android.widget.Toast
 import com.app.avicrobotcloud.base.BaseUtil
 import com.app.avicrobotcloud.base.util.UpdateApkUtil
 import com.app.avicrobotcloud.base.view.CustomSelectView
@@ -48,7 +53,10 @@
         findViewById<CustomSelectView>(R.id.setting_about_comment).apply {
             this.setContent(R.drawable.setting_about_comment, "评价我们", customClick = object : CustomSelectView.SimpleSelectClick() {
                 override fun onClick() {
-                    goAppShop(this@AboutActivity, "com.app.avicrobotcloud.homepatient", "com.app.avicrobotcloud.homepatient")
+                    val launched = goAppShop(this@AboutActivity, "com.app.avicrobotcloud.homepatient", "com.app.avicrobotcloud.homepatient")
+                    if (!launched) {
+                        showNoShopDialog()
+                    }
 
                 }
             })
@@ -59,12 +67,14 @@
 
     /**
      * Builds a market details URI for myAppPkg and, when shopPkg is non-empty, limits the intent
-     * to that package. An empty myAppPkg returns without doing anything.
+     * to that package. An empty myAppPkg returns false without launching anything.
+     *
+     * @return true if a launch went through, on the first attempt or on the retry
      */
-    private fun goAppShop(context: Context, myAppPkg: String, shopPkg: String) {
+    private fun goAppShop(context: Context, myAppPkg: String, shopPkg: String): Boolean {
 
         if (TextUtils.isEmpty(myAppPkg)) {
-            return
+            return false
         }
 
         try {
@@ -76,16 +86,41 @@
             // FLAG_ACTIVITY_NEW_TASK lets the launch work from any Context, not just an Activity.
             localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(localIntent)
+            return true
 
         } catch (e: Exception) {
             // retry once without a fixed store package
             if (!TextUtils.isEmpty(shopPkg)) {
                 // This recurses at most once: the retry passes an empty shopPkg, so a second
-                // failure skips this branch and is swallowed.
-                goAppShop(context, myAppPkg, "")
+                // failure skips this branch and returns false below.
+                return goAppShop(context, myAppPkg, "")
             }
         }
 
+        return false
+    }
+
+    /**
+     * Tells the user that the store page could not be opened and offers to copy the app's name,
+     * so that it can be searched for in a store by hand.
+     */
+    private fun showNoShopDialog() {
+        val appName = applicationInfo.loadLabel(packageManager).toString()
+        AlertDialog.Builder(this)
+            .setTitle("无法打开应用商店")
+            .setMessage("您可以复制应用名称“${appName}”，在应用商店中搜索并评价。")
+            .setPositiveButton("复制名称") { _, _ -> copyAppName(appName) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Puts appName on the clipboard and confirms it with a toast.
+     */
+    private fun copyAppName(appName: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("appName", appName))
+        Toast.makeText(this, "应用名称已复制", Toast.LENGTH_SHORT).show()
     }
 
 }
